A binary body cannot be taken back out of a VP envelope. When the payload was wrapped as binary, it is stored as Base64 text inside vp:BinaryData, but removing the envelope only copies the XML inside vp:Body. The caller gets an XML document holding the BinaryData element and its Base64 text, not the original bytes. Every caller that receives a binary envelope has to write its own parsing and decoding.

Removing the envelope should offer the same binary/XML choice that wrapping already has. In binary mode the output should be exactly the original payload bytes. This must work for both the stream form and the DataSource form. Existing calls must behave as they do today.

Wrapping and unwrapping are not symmetrical today. makeEnvelope takes an isBinaryData flag. When it is true, the body is pushed through a Base64InputStream in encode mode, and the resulting text is written as character events inside a vp:BinaryData element under vp:Body. removeEnvelope has no such flag. It turns on copying after the vp:Body start tag and stops at the first vp:Body end tag. Its own comment says a binary body "comes out as the vp:BinaryData element with its Base64 text, not as decoded bytes". So the round trip for a binary payload ends halfway. Anyone holding a binary envelope has to parse that XML output again and decode it. That is the envelope format's own job, and it belongs in this class.

The class already depends on commons-codec for the encode side, through Base64InputStream and BaseNCodec. The natural inverse is Base64OutputStream from the same library, opened in decode mode with the false argument. I write each character event of vp:BinaryData into it, and the raw bytes come out on the caller's stream. This keeps the unwrap streaming just like the wrap: a large payload is never held in memory as one string. Collecting all the characters into a StringBuilder and decoding at the end would be simpler, but it would throw away the streaming property the encode side goes out of its way to keep with its 1024-byte loop.

commons-codec's decoder skips bytes that are not in the Base64 alphabet. So the line breaks that makeEnvelope inserts need no special handling. That covers the "\n" written right after the start tag and the chunk separators between 76-character lines. It also means I can feed text to the decoder in whatever pieces the StAX reader hands me. A reader may split the text into several character events at arbitrary points, and the decoder keeps its own state across writes, so a quantum split across two events still decodes correctly. I turn each piece into bytes with US-ASCII. Base64 text is pure ASCII, and any stray non-ASCII character becomes '?', which the decoder also ignores.

The option follows the shape makeEnvelope already uses: a final boolean isBinaryData on a new overload of removeEnvelope, for both the InputStream/OutputStream form and the DataSource form. The existing two-argument overloads stay with the same signatures and simply delegate with false, so they behave exactly as now. I do not change their meaning or make them sniff the body for a vp:BinaryData element and decode automatically. Guessing would silently change the output type for any current caller that unwraps binary envelopes and relies on getting the XML. An explicit flag mirrors the wrap side and leaves the decision with the caller, who already knew it when the envelope was made. EbtTransferImpl keeps a VPEnveloper through its setter and getter. It probably calls the two-argument forms, and those keep compiling and returning what they return today.

In the stream overload the flag is checked first thing inside the existing try. The binary path goes to a separate helper and returns. The existing XML code stays below untouched, so the XML path is byte-for-byte what it was. Returning from inside the try keeps the finally block in force, so both caller streams are still closed quietly and the "method_finished" debug message still fires, just as on the XML path. The binary path deliberately writes no start-document or end-document event. Its output is raw bytes, and an XML declaration in front of them would corrupt the payload.

The helper, extractBinaryBody, reads with the same inputFactory over a StreamSource, like the XML path. It matches vp:Body and vp:BinaryData by full QName in the envelope namespace, as the XML path already does for vp:Body. vp:BinaryData counts only after vp:Body has started, so an element of that name elsewhere does not start decoding. Character events are forwarded only while inside vp:BinaryData. The loop stops at the end of that element, or at the end of vp:Body, whichever comes first. Only the first vp:BinaryData is decoded, and nothing after the body is read.

Error handling follows what the file already does. If the body holds no vp:BinaryData, perhaps because an XML envelope was unwrapped with the binary flag by mistake, silently producing an empty file would be the worst outcome. The helper therefore throws SdkMessageException. It reuses the existing "error.sdk_vpenveloper.removevpenvelope_error" message key and the "sdk_vpenveloper.removevpenvelope_error" code, so no new message text needs to be added to the bundles. The DataSource overload wraps any exception from the stream overload under that same key anyway, so a DataSource caller sees one consistent error either way. IOException and XMLStreamException from reading or decoding propagate unchanged, as the stream overload already declares.

Stream lifetime stays as it is. Closing the Base64OutputStream flushes the decoder's last partial quantum, which is essential for the final bytes, and closes xmlOutputStream. I close it explicitly on the success path so an IOException there propagates, and again quietly in a finally block so a failure mid-loop does not leak it. That is the same close-then-closeQuietly pattern the file uses for the event writer and the output stream. A second close of the codec stream is harmless: the decoder's end-of-input handling does nothing once it has already finished, and the caller's outer finally closes the streams quietly once more. Because the missing-element check runs after that close, the output is already closed and empty when the exception is thrown.

Take a body of the two bytes "Hi", wrapped with isBinaryData true. makeEnvelope writes vp:BinaryData containing a newline and then the Base64 text "SGk=", followed by the chunk separator the encoder adds. The present two-argument removeEnvelope, and the new overload called with false, write an XML document: the start-document event, the vp:BinaryData element with that text, and the end-document event. The new overload called with true writes exactly the two bytes 0x48 0x69 and nothing else.

For an XML body such as "<a><b/></a>" wrapped without the binary flag, the new overload with false gives the same XML copy as today. With true it writes nothing to the output and throws SdkMessageException, because vp:Body ends before any vp:BinaryData start tag is seen.

Some comments become false and need fixing. The class header says removeEnvelope only copies out what lies inside vp:Body, so I add that it can instead decode a binary body to its original bytes. The comment inside the XML path says a binary body comes out as the element with its Base64 text. That is now true only when the flag is false, so I reword it to say so and point at the flag. The javadoc of the new DataSource overload describes isBinaryData in the same wording makeEnvelope uses.

A test should pin down a full round trip. Wrap a few byte arrays with makeEnvelope in binary mode, unwrap them with the flag set, and compare the bytes exactly. The arrays should cover the empty array, lengths of 1, 2 and 3 (to hit every padding case), data longer than 76 encoded characters so the chunk separators appear, and more than 1024 bytes so the text arrives in several character events. A second case should check that the two-argument forms still give the XML output for a binary envelope. A third should check that the binary flag on an XML envelope raises SdkMessageException, from both the stream and the DataSource overloads.

The empty body deserves a thought of its own. makeEnvelope still writes vp:BinaryData with its leading newline and no Base64, so the element is found and the decoder receives only a newline, which it skips. The output is empty and no exception is thrown, which is the correct inverse. The missing-element error is tied to the absence of the tag, not to empty output, precisely so that this case stays valid.

@@ -4,7 +4,8 @@
  * HeaderInformation, adds optional segment Properties, then writes the body either as Base64 text
  * inside BinaryData or as copied XML events. getVPEnvelopeHeader scans an envelope by element
  * local name to rebuild a HeaderInformation, and removeEnvelope copies out only what lies inside
- * vp:Body. Each DataSource overload opens the streams, delegates to its stream overload and wraps
+ * vp:Body, or, when asked for binary data, decodes the Base64 text of vp:BinaryData back to the
+ * original bytes. Each DataSource overload opens the streams, delegates to its stream overload and wraps
  * failures in SdkMessageException. The stream overloads close the streams they are given, so
  * callers cannot reuse them afterwards.
  */
@@ -42,6 +43,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.codec.binary.Base64InputStream;
+import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.codec.binary.BaseNCodec;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
@@ -608,11 +610,89 @@
 	public void removeEnvelope(InputStream xmlInputStream,
 			OutputStream xmlOutputStream) throws IOException,
 			XMLStreamException {
+		removeEnvelope(xmlInputStream, xmlOutputStream, false);
+	}
+
+	/**
+	 * Writes the decoded bytes of the vp:BinaryData element inside vp:Body, the reverse of the
+	 * binary branch of makeEnvelope. Fails if the body holds no vp:BinaryData element.
+	 */
+	protected void extractBinaryBody(InputStream xmlInputStream,
+			OutputStream xmlOutputStream) throws IOException,
+			XMLStreamException {
+		XMLEventReader xmlEventReader = inputFactory
+				.createXMLEventReader(new StreamSource(xmlInputStream));
+		QName vpBodyQName = new QName(NAMESPACE, VPBODY);
+		QName binaryDataQName = new QName(NAMESPACE, VPBODY_BINARYDATA);
+		// In decode mode (false) the stream turns Base64 text into raw bytes; the line breaks
+		// written by makeEnvelope are not Base64 characters and are skipped.
+		Base64OutputStream b64output = new Base64OutputStream(xmlOutputStream, false);
+		boolean inBody = false;
+		boolean inBinaryData = false;
+		boolean found = false;
+		try {
+			while (xmlEventReader.hasNext()) {
+				XMLEvent xmlEvent = xmlEventReader.nextEvent();
+				if (xmlEvent.isStartElement()) {
+					QName name = xmlEvent.asStartElement().getName();
+					if (vpBodyQName.equals(name)) {
+						inBody = true;
+					} else if (inBody && binaryDataQName.equals(name)) {
+						inBinaryData = true;
+						found = true;
+					}
+				} else if (xmlEvent.isEndElement()) {
+					QName name = xmlEvent.asEndElement().getName();
+					// Only the first vp:BinaryData is decoded, and nothing after vp:Body is read.
+					if ((inBinaryData && binaryDataQName.equals(name))
+							|| vpBodyQName.equals(name)) {
+						break;
+					}
+				} else if (inBinaryData && xmlEvent.isCharacters()) {
+					b64output.write(xmlEvent.asCharacters().getData()
+							.getBytes("US-ASCII"));
+				}
+			}
+			xmlEventReader.close();
+			// Closing the Base64 stream writes out the last decoded bytes and closes
+			// xmlOutputStream.
+			b64output.close();
+		} finally {
+			IOUtils.closeQuietly(b64output);
+		}
+		if (!found) {
+			throw new SdkMessageException(
+					messageSource.getMessage(
+							"error.sdk_vpenveloper.removevpenvelope_error",
+							null, Locale.getDefault()),
+							"sdk_vpenveloper.removevpenvelope_error");
+		}
+	}
+
+	/**
+	 *
+	 * Removes VPEnvelope, optionally decoding a binary body.
+	 *
+	 * @param xmlInputStream
+	 * @param xmlOutputStream
+	 * @param isBinaryData if true, the Base64 text of vp:BinaryData inside vp:Body is decoded and
+	 *            written as raw bytes; if false, the XML content of vp:Body is copied.
+	 * @throws IOException
+	 * @throws XMLStreamException
+	 */
+	public void removeEnvelope(InputStream xmlInputStream,
+			OutputStream xmlOutputStream, final boolean isBinaryData)
+			throws IOException, XMLStreamException {
 		if (log.isDebugEnabled()) {
 			log.debug(messageSource.getMessage("message.method_called",
 					new Object[] { "removeEnvelope" }, Locale.getDefault()));
 		}
 		try {
+			if (isBinaryData) {
+				// Raw bytes only: no XML declaration is written in front of them.
+				extractBinaryBody(xmlInputStream, xmlOutputStream);
+				return;
+			}
 			// Output is always UTF-8, matching the start-document event written next.
 			Writer outputWriter = new OutputStreamWriter(xmlOutputStream, "UTF-8");
 
@@ -630,9 +710,9 @@
 
 			// doFilter turns on after the vp:Body start tag and stays on. The loop stops at the
 			// first vp:Body end tag, so the body's content, including surrounding whitespace, is
-			// copied. A binary body comes out as the vp:BinaryData element with its Base64 text,
-			// not as decoded bytes, and without any vp:Body only the document start and end are
-			// written.
+			// copied. On this path (isBinaryData false) a binary body comes out as the
+			// vp:BinaryData element with its Base64 text, not as decoded bytes, and without any
+			// vp:Body only the document start and end are written.
 			boolean doFilter = false;
 
 			// filter itself.
@@ -685,6 +765,19 @@
 	 */
 	public void removeEnvelope(DataSource xmlInputStream,
 			DataSource xmlOutputStream) {
+		removeEnvelope(xmlInputStream, xmlOutputStream, false);
+	}
+
+	/**
+	 *
+	 * Removes the Envelope, optionally decoding a binary body.
+	 *
+	 * @param xmlInputStream
+	 * @param xmlOutputStream
+	 * @param isBinaryData if body is binary or xml.
+	 */
+	public void removeEnvelope(DataSource xmlInputStream,
+			DataSource xmlOutputStream, final boolean isBinaryData) {
 		if (log.isDebugEnabled()) {
 			log.debug(messageSource
 					.getMessage(
@@ -697,7 +790,7 @@
 		try {
 			in = xmlInputStream.getInputStream();
 			out = xmlOutputStream.getOutputStream();
-			removeEnvelope(in, out);
+			removeEnvelope(in, out, isBinaryData);
 		} catch (Exception e) {
 			// Any failure in opening the DataSource streams or in removeEnvelope becomes one
 			// SdkMessageException with this key and the original as its cause.
